Preparing an order page for display does more work per order than it needs to. The same questions about the requested status filter are asked again for every order. The row list grows from nothing although the page size is known. The order list is emptied and refilled even when every order stays exactly as it was. This runs on every refresh and every load-more, right before the rows are shown. Make this step cheaper, with the same rows, the same order and the same card-product flags reaching the viewer for every filter.

The work sits in `onResponsePojo`, which turns the returned orders into display rows before handing the bean to the viewer. The order screen calls `getOrderList` for both refreshing and loading more, so this loop runs once per fetched page, probably on the main thread just before the list is drawn. Each step is small, but several are pure repetition, and they can go without touching the result.

The clearest waste is the filter itself. `status` is a parameter and cannot change between orders, yet `TextUtil.isEmpty(status)` is evaluated inside the loop. For a card order with goods under the "received" filter it runs twice: once to decide whether the order row is shown, and once more to decide on the flagged copy. I can settle both facts once per request: whether there is no filter, and whether card orders show their own row, which is the case with no filter or with "received". The branches then read plain booleans. `TextUtil.isEmpty` looks like a pure check on the string, so asking it earlier should give the same answer.

Within the card branch I also want the cheap test first. Today `CollectionUtils.isEmpty(it.goodsList)` runs before the status comparison, even for an order whose status already rules it out. Swapping the operands of `&&` keeps the truth value, since both sides only read the order. Under a filter that is neither empty nor "received", most mismatching orders now stop at a string comparison.

The second cost is the temporary list. It starts as an empty `ArrayList()` and has to grow while rows arrive. One order yields at most two rows, and two only when the order row itself is shown, so an upper bound is known before the loop. Sizing for that bound can reserve some unused slots on a page with few card orders, but for a short-lived list of references that is a fair price for never regrowing. Building rows directly in the bean's list is the other option, but an order can expand into two rows, and inserting while iterating would shift elements or break the iteration.

The third cost is the refill. Take no filter and two non-card orders A and B. Today `data` becomes [A, B], then the bean's list is cleared and given the same two references back. With the new lines each order contributes exactly one row, the rewrite marker stays false, and the list is left as [A, B]. That shortcut is sound because whenever an order gives a single row, that row is the same instance: `apply` returns its receiver, and only the second row of a card order is a `copy()`. The `isCardProduct` flags are still set on the instances themselves.

Comparing the final sizes of the two lists would be simpler, but it would be wrong. Suppose there is no filter, the first order is a card order whose card status is 4, and the second, C, has card status 6 and goods. The first gives no rows and the second gives C plus its flagged copy, so two orders become two rows, yet the content differs. Checking the row count after each order catches this: the first adds none, the marker is set, and the refill produces [C, copy of C] as it does today. A null list skips the loop and is still left null. A null entry under no filter still counts as one row and stays in place.

A test should feed a fake viewer and compare the received rows by identity as well as by flag. It should cover no filter with only non-card orders, "received" with matching and non-matching card orders, another status with and without goods, refund statuses "3" and "0" under a filter, and the dropped-plus-doubled case above, since that one guards the marker. The gain is a constant factor on each page rather than a change in complexity, so I would judge the change mainly by those results staying equal.

@@ -23,39 +23,53 @@
 
   fun getOrderList(status: String?, type: String?, layout: SmartRefreshLayout?,
                    refreshStatus: RefreshStatus, helper: StatusViewHelper?) {
+    // The filter is the same for every order, so it is examined once per request.
+    val noFilter = TextUtil.isEmpty(status)
+    val showsOrderRow = noFilter || status == "received"
     Http.getOrderList(status, type)
       .setResponseApply(RefreshResponseApply(layout, refreshStatus, helper))
       .execute(object : PojoResponse<OrderBean?>() {
         override fun onResponsePojo(code: Int, bean: OrderBean?) {
           // 过滤数据, 将卡包订单和非卡包订单区分开
-          val data: MutableList<OrderDetail?> = ArrayList()
           val orderDetailList = bean?.orders
+          // An order gives at most two rows, and two only when its own row is shown.
+          val maxRowsPerOrder = if (showsOrderRow) 2 else 1
+          val data: MutableList<OrderDetail?> = ArrayList((orderDetailList?.size ?: 0) * maxRowsPerOrder)
+          // Stays false while every order gives exactly one row, which is always the order itself.
+          var rewritten = false
           orderDetailList?.forEach {
+            val rowsBefore = data.size
             if (!TextUtil.isEmpty(it?.cardOrder?.cardId)) {
               if (it?.cardOrder?.status == 6) {
                 // With no filter or "received", the order row is always added, and a flagged copy
                 // follows when it has goods and either no filter is set or its own status is
                 // "received".
-                if (TextUtil.isEmpty(status) || status == "received") {
+                if (showsOrderRow) {
                   data.add(it)
-                  if (!CollectionUtils.isEmpty(it.goodsList) && (TextUtil.isEmpty(status) || it.status == "received")) {
+                  if ((noFilter || it.status == "received") && !CollectionUtils.isEmpty(it.goodsList)) {
                     data.add(it.copy().apply { isCardProduct = true })
                   }
-                } else if (!CollectionUtils.isEmpty(it.goodsList) && it.status == status) {
+                } else if (it.status == status && !CollectionUtils.isEmpty(it.goodsList)) {
                   data.add(it.apply { isCardProduct = true })
                 }
               }
             } else {
-              if (TextUtil.isEmpty(status) || it?.refundStatus == "3" || it?.refundStatus == "0") {
+              if (noFilter || it?.refundStatus == "3" || it?.refundStatus == "0") {
                 data.add(it?.apply { isCardProduct = false })
               }
             }
+            // Checked per order: a dropped order and a doubled one would even out in the total.
+            if (data.size != rowsBefore + 1) {
+              rewritten = true
+            }
           }
           // The bean's own list is refilled in place, so the viewer receives only the filtered
-          // rows; a null list stays null.
-          bean?.orders?.apply {
-            clear()
-            addAll(data)
+          // rows; a null list stays null, and a list that already equals the rows is left alone.
+          if (rewritten) {
+            bean?.orders?.apply {
+              clear()
+              addAll(data)
+            }
           }
           viewer?.setOrderList(bean, refreshStatus)
         }
